The database time we read here always comes back as a whole second. It is handed out as a java.util.Date, which looks as if it had milliseconds, but they are always zero, so a comparison with an application clock can be off by nearly a second. Callers who need it should be able to ask for the database time with its fraction of a second, both through the static call and on a DAO object, and a DAO object should say which precision it was set up for. Existing calls must keep returning whole seconds as today.

The query behind this class selects `sysdate` from `dual`. In Oracle that value is a DATE, and a DATE has no field smaller than the second. The Java side then reads it with `rs.getTimestamp(1)` and builds `new Date(sysdate.getTime())`. Both of those types can carry milliseconds, so nothing is lost in Java; the fraction is never sent.

The comment above that conversion says it keeps milliseconds since the epoch. That is correct about the unit but easy to misread, because the millisecond part is always zero. Whoever gets the Date has no hint that it was cut down to the second, and the class description only says that date and time are returned.

This matters most when the value is set against another clock. Suppose the database clock stands at 10:15:30.742 and the application clock at 10:15:30.900. The present lines yield 10:15:30.000, so the two appear 900 ms apart when the real gap is 158 ms. The error lies anywhere from zero to just under one second, and always makes the database look earlier than it is.

The need is therefore a second query, not a different conversion. Oracle's `systimestamp` reads the same server clock with fractional seconds. I don't simply swap it in for everyone, though. LogSysdateItem calls the two-argument `execute` with the connection and cancelable of its context, and it should go on getting the whole second it gets now. Other callers may compare the result with stored DATE values, where a stray fraction would turn equal into unequal. So the finer reading has to be asked for.

`systimestamp` on its own is a TIMESTAMP WITH TIME ZONE, while `sysdate` carries no zone and is interpreted by the driver in the JVM's default zone. If the two queries returned different types, the two precisions could disagree by hours wherever the database server and the JVM sit in different zones. I cast to a plain TIMESTAMP, which drops the zone and leaves the server's wall-clock fields. Both values then go through `getTimestamp` on equal terms, and the option changes precision only.

The cast could name a precision of three digits, since a Date holds no more than that. But Oracle rounds when it casts to fewer digits, so 10:15:30.999999 would become 10:15:31.000, a moment the server clock has not reached. The default TIMESTAMP keeps six digits, and `getTime()` drops what lies below the millisecond, giving 10:15:30.999. Cutting downwards also matches how the whole-second value behaves, so I leave the precision at its default.

For the static route I add a three-argument `execute` with a boolean, and the two-argument form hands over to it with false. The explicit check for a null connection moves along into the new method and is still the first thing that happens there, so the two-argument form fails with the same NullPointerException before any statement is created. Only the choice of query text depends on the flag; the reading and the conversion to Date are shared.

The instance route needs the choice to be known before `query` runs, because the signatures of `query` come from `DAOInterface` and have no room for an extra argument. Changing that interface would touch every other DAO for the sake of this one. A constructor argument stored in a final field fits better, and both `query` methods pass the field on. The one without a cancelable now supplies `WmNullCancelable.singleton()` itself, since it has to reach the three-argument form. As soon as I declare a constructor the implicit one disappears, so I write the public no-argument constructor out, and it selects whole seconds.

I also want the instance to report its setting. A Date ending in .000 is ambiguous: it may be a whole-second reading, or a fractional reading that happened to fall on the second. Code that is handed a DAO someone else built cannot tell the two apart from the result, so a small `isFractional()` answers that. It only returns the field.

The class is Serializable, and `_cached` is transient. The new field must not be. A DAO built for fractional seconds that has been sent elsewhere has to query again there, and with a transient flag it would silently fall back to whole seconds. Java treats an added field as a compatible change as long as the serial version is declared, which it probably is here but should be checked. Data written earlier then simply leaves the flag false, which is today's behaviour.

One difference between the two sources is worth writing down. Oracle has a FIXED_DATE setting that freezes `sysdate` for testing, and `systimestamp` ignores it. On such a database the default reading shows the frozen time while the fractional one shows the real clock. I could derive something from both values to hide this, but the outcome would be a time that neither source reports. I state it in the comment beside the query instead, so that someone who runs into it finds the explanation.

With the database clock at 10:15:30.742918, the two-argument `execute` gives 10:15:30.000 under the present lines and still does under the new ones. The three-argument form with true gives 10:15:30.742, and with false 10:15:30.000. An instance from the no-argument constructor gives the whole second through either `query`, and one constructed with true gives 10:15:30.742 through either. If the clock stands exactly at 10:15:30.000000, all of them agree.

A test can pin most of this with a stubbed connection that records the SQL text: the two-argument `execute` and a default instance must send the `sysdate` query, while the flag, on either route, must send the `systimestamp` one. A stubbed Timestamp with 742918000 nanoseconds should come out as a Date whose milliseconds are 742. A round trip through serialization should keep `isFractional()` true. The agreement of the two queries on the wall-clock second needs a real Oracle database, and such a test should allow for the second ticking over between the two calls.

@@ -19,6 +19,12 @@
  * SysdateDAO Retrieves the systems date and time from the
  * Oracle DB. The date and time is returned as a java.util.Date.
  *
+ * By default the value is Oracle's sysdate, which counts whole
+ * seconds, so the milliseconds of the returned Date are zero.
+ * Callers that compare it with a finer clock can ask for
+ * fractional seconds, either when constructing the DAO or when
+ * calling execute.
+ *
  **/
 public class SysdateDAO implements DAOInterface, Serializable
 {
@@ -37,11 +43,53 @@
 	transient boolean _cached;
 
 	/**
+	 * True to fetch fractional seconds. Not transient, so that a
+	 * deserialized DAO queries again at the precision it was built for.
+	 */
+	private final boolean _fractional;
+
+	/**
 	 * dual always yields exactly one row, so sysdate comes back once.
 	 */
 	private static String SQL =
 	   "SELECT sysdate " +
 	   "FROM dual";
+
+	/**
+	 * Same server clock as sysdate, but with fractional seconds. The cast
+	 * drops the time zone, so that the driver interprets the value just
+	 * as it does sysdate. Oracle's FIXED_DATE setting freezes sysdate only
+	 * and has no effect on this query.
+	 */
+	private static final String FRACTIONAL_SQL =
+	   "SELECT CAST(systimestamp AS TIMESTAMP) " +
+	   "FROM dual";
+
+	/**
+	 * Creates a DAO that fetches the date and time in whole seconds.
+	 */
+	public SysdateDAO()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a DAO that fetches the date and time at the given precision.
+	 * @param fractional True to keep milliseconds, false for whole seconds.
+	 */
+	public SysdateDAO(boolean fractional)
+	{
+		_fractional = fractional;
+	}
+
+	/**
+	 * Tells a whole-second result from one that merely fell on the second.
+	 * @return True if this DAO fetches fractional seconds.
+	 */
+	public boolean isFractional()
+	{
+		return _fractional;
+	}
 
 	/**
 	 * Execute query and store result.
@@ -52,7 +100,7 @@
 	throws DAOException
 	{
 		// Unlike the table-property DAOs, a SQL failure throws here and _cached stays false.
-		_result = execute(connection);
+		_result = execute(connection, WmNullCancelable.singleton(), _fractional);
 		_cached = true;
 	}
 
@@ -60,7 +108,7 @@
 	public void query(Connection connection, WmCancelable cancelable)
 	throws DAOException
 	{
-		_result = execute(connection, cancelable);
+		_result = execute(connection, cancelable, _fractional);
 		_cached = true;
 	}
 
@@ -95,6 +143,21 @@
 	public static Date execute(Connection connection, WmCancelable cancelable)
 	throws DAOException
 	{
+		// Whole seconds unless the caller asks for more.
+		return execute(connection, cancelable, false);
+	}
+
+	/**
+	 * Executes the query at the given precision.
+	 * @param connection Database connection.
+	 * @param cancelable Cancelable supplied by the caller.
+	 * @param fractional True to keep milliseconds, false for whole seconds.
+	 * @return Date and time of the database server.
+	 */
+	public static Date execute(Connection connection, WmCancelable cancelable,
+		boolean fractional)
+	throws DAOException
+	{
 		// Checked explicitly so a null connection fails before any statement work.
 		if(null == connection)
 			throw new NullPointerException();
@@ -108,12 +171,13 @@
 		{
 
 			statement = connection.createStatement();
-			rs = statement.executeQuery(SQL);
+			rs = statement.executeQuery(fractional ? FRACTIONAL_SQL : SQL);
 
 			if (rs.next())
 			{
 				sysdate = rs.getTimestamp(1);
-				// Converted to java.util.Date, keeping milliseconds since the epoch.
+				// Converted to java.util.Date; digits below the millisecond are
+				// dropped, and plain sysdate has no fraction to begin with.
 				date = new Date(sysdate.getTime());
 			}
 		}
